The compare lists can only show every option they are given, so finding one team, bowler or stadium means scrolling through all the groups. Let a screen narrow the list by typed text matched against the option's displayed title, ignoring case and surrounding spaces. Groups without a match should disappear, blank text should keep every option, and finding nothing should give the usual empty message. Unfiltered updates stay as they are.

Today the only way to change what the list shows is updateData, which clears mItemMap, puts every entry of newMap into it, notifies the list and shows the empty message if nothing is there. There is no notion of a search text, so a screen that wants one has to build the reduced map itself. To do that it needs each option's title, and that choice sits inside the switch in getChildView: teamName for type 1, the bowler's name for type 2, the stadium's name otherwise. A screen would have to repeat those casts, and the copies could drift apart.

So the filtering belongs in the adapter, and the title choice should move into one private helper used by both the row binding and the search. What the user matches against is then exactly what the row displays. The switch in getChildView keeps only the subtitles, with type 1 still setting none. Country stays out of the match, because a hit on a subtitle would make the rule harder to predict. The new method builds a fresh LinkedHashMap, so groups keep the order of the source, and hands it to updateData. That reuses the refill, the notification and the empty message.

The alternative is to have the adapter remember a full copy and filter from that. I decide against it because updateData refills a held map in place, and a second copy would have to be kept in step with it. The cost is a rule for callers: the full map has to be a different object from the one the adapter holds, otherwise the options filtered out vanish from it as well. The bowler and stadium screens use the same variable name for the constructor and for updateData, so a screen adopting the search probably needs to keep its own copy. I state this in the method's comment. Existing updateData calls are unaffected.

Take a source with "East" holding "Harbour Lions" and "River Kings", and "West" holding "Desert Foxes". updateData gives two groups and three rows, whatever the user has in mind. With the text " LION " the new method trims and lowercases it to "lion", keeps "Harbour Lions" under "East" and drops "West", so one group with one row remains. With "zebra" the refilled map is empty and the empty message appears.

A blank text keeps every option, even one whose title is null; with real text a null title simply does not match. A group whose list is already empty is dropped in either case. I lowercase with Locale.ROOT so that the device language does not alter how "I" matches. Tests should pin down the group order, the dropped group, the blank text, a null title, each of the three item types, and that a separate source map is left untouched. How expanded groups behave when positions shift still has to be checked on a device.

@@ -26,7 +26,10 @@
 import com.beltania.official.databinding.JourneyCompareHeaderStatItemBinding;
 import com.beltania.official.databinding.JourneyCompareStatItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JourneyCompareOptionsRecyclerAdapter extends BaseExpandableListAdapter {
@@ -137,19 +140,16 @@
 		JourneyCompareStatItemViewModel itemViewModel =
 				new JourneyCompareStatItemViewModel((Application) parent.getContext().getApplicationContext());
 		CompareOptionBaseItem item = (CompareOptionBaseItem) getChild(groupPosition, childPosition);
-		// Type 1 is read as a team, 2 as a bowler, and any other code as a stadium. A code that
-		// does not match the item's class fails the cast. Teams set no subtitle, but the view
-		// model is new for each bind, so no subtitle is left over from a recycled row.
+		itemViewModel.title.set(getTitle(item));
+		// Teams set no subtitle, but the view model is new for each bind, so no subtitle is left
+		// over from a recycled row.
 		switch (item.getItemType()) {
 			case 1:
-				itemViewModel.title.set(((CompareOptionTeamItem) item).teamDetails.teamName);
 				break;
 			case 2:
-				itemViewModel.title.set(((CompareOptionBowlerItem) item).bowlerDetails.name);
 				itemViewModel.subTitle.set(((CompareOptionBowlerItem) item).bowlerDetails.country);
 				break;
 			default:
-				itemViewModel.title.set(((CompareOptionStadiumItem) item).stadiumDetails.name);
 				itemViewModel.subTitle.set(((CompareOptionStadiumItem) item).stadiumDetails.country);
 				break;
 		}
@@ -179,6 +179,42 @@
 		}
 	}
 	
+	/**
+	 * Shows only the options whose title contains the query, ignoring case and outer spaces. A
+	 * blank query keeps every option, and groups without options are dropped. Pass a map other than
+	 * the held one, or the options filtered out are lost from it too.
+	 */
+	public void updateFilteredData(Map<String, List<CompareOptionBaseItem>> fullMap, String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		Map<String, List<CompareOptionBaseItem>> matches = new LinkedHashMap<>();
+		for (Map.Entry<String, List<CompareOptionBaseItem>> group : fullMap.entrySet()) {
+			List<CompareOptionBaseItem> options = new ArrayList<>();
+			for (CompareOptionBaseItem item : group.getValue()) {
+				String title = getTitle(item);
+				if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+					options.add(item);
+				}
+			}
+			if (!options.isEmpty()) {
+				matches.put(group.getKey(), options);
+			}
+		}
+		updateData(matches);
+	}
+	
+	// Type 1 is read as a team, 2 as a bowler, and any other code as a stadium. A code that does
+	// not match the item's class fails the cast.
+	private static String getTitle(CompareOptionBaseItem item) {
+		switch (item.getItemType()) {
+			case 1:
+				return ((CompareOptionTeamItem) item).teamDetails.teamName;
+			case 2:
+				return ((CompareOptionBowlerItem) item).bowlerDetails.name;
+			default:
+				return ((CompareOptionStadiumItem) item).stadiumDetails.name;
+		}
+	}
+	
 	class JourneyStatGroupViewHolder {
 		final JourneyCompareHeaderStatItemBinding binding;
 
